The `feat` bitmask in the full constructor of `ClientRequestBuildingData` accepts any int without complaint. Bits above 0xFF are ignored, and a negative value quietly nulls every argument. A caller who passes a wrong mask gets a half-empty request object and no clue why. The constructor should reject unsupported bits with a message naming the bad bits, and its comment should state what the mask really covers.

Today the full constructor reads `feat` one bit at a time: 2 nulls `url`, 4 `postBody`, 8 `error`, 0x10 `cookiesInclude`, 0x20 `requestId` and 0x80 `cParams`. `signals` and `params` are always set to null whatever the mask says. Nothing checks the rest of the int. A mask of 0x100, probably meant as some other flag, keeps every argument, and the caller cannot tell that the flag did nothing. A mask of -1 has every low bit set, so every argument silently turns into null. In both cases the mistake only shows much later, as a missing url or post body when the request is built, far from the call that caused it.

The mask is meant to lie within 0xFF; the no-argument constructor passes exactly 255. I want one named private constant for that range and a check at the top of the constructor. If any bit outside the range is set, it throws `IllegalArgumentException` with a message that gives the offending bits and the whole mask in hex, and the supported range. That is the least surprising failure for a bad argument, and it fails at the call site. I considered masking `feat` down to 0xFF instead, but that only hides the caller's error in a different way. I also considered rejecting bits 0x01 and 0x40, since they have no matching argument. The default constructor sets both through 255, so rejecting them would break the one known caller. They stay allowed. The comment above the constructor claims every bit nulls "the matching argument", which is false for those two, so I reword it to say they belong to `signals` and `params` and have no effect.

The constant is `private static final`. The JSON mapping works through `@JsonName` on instance fields, so an unannotated static field is probably ignored by the serializer, but that still has to be checked against the mapper. Its value, 0xFF, keeps the accepted range exactly as it is for every mask that worked sensibly before.

Some examples. With `feat` = 0x100, the constructor currently keeps all six arguments. After the change it throws "Unknown feat bits 0x100 in feat=0x100; supported bits lie within 0xff". With `feat` = -1, it currently nulls everything. After the change it throws with unknown bits 0xffffff00 and feat=0xffffffff. With `feat` = 0 or 255 the behaviour is unchanged: 0 keeps every argument, 255 nulls them all.

A test should pin down several cases: the default constructor still gives an all-null object, 0 keeps all arguments, and 0x80 nulls only `cParams`. It should also check that 0x100 and -1 both throw `IllegalArgumentException` and that the message contains the hex of the unknown bits.

@@ -6,9 +6,18 @@
         this(null, null, null, null, null, null, 255);
     }
 
-    // Each set bit of feat replaces the matching argument with null
+    // Each set bit of feat replaces the matching argument with null. Bits 0x01 and 0x40 belong to
+    // signals and params, which have no argument here and are always null, so they have no effect.
+    // Bits outside ALL_FEAT_BITS are rejected.
     public ClientRequestBuildingData(String url, String postBody, String error, Boolean cookiesInclude, String requestId, String cParams,
                                      int feat) {
+
+        int unknownBits = feat & ~ALL_FEAT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown feat bits 0x" + Integer.toHexString(unknownBits)
+                    + " in feat=0x" + Integer.toHexString(feat)
+                    + "; supported bits lie within 0x" + Integer.toHexString(ALL_FEAT_BITS));
+        }
 
         this.signals = null;
         this.url = (feat & 2) != 0 ? null : url;
@@ -20,6 +29,10 @@
         this.cParams = (feat & 0x80) != 0 ? null : cParams;
 
     }
+
+    // All bits the feat mask may use: 0x01 signals, 0x02 url, 0x04 postBody, 0x08 error,
+    // 0x10 cookiesInclude, 0x20 requestId, 0x40 params, 0x80 cParams
+    private static final int ALL_FEAT_BITS = 0xFF;
 
     @JsonName(value = "signals")
     public RequestSignals signals;
